Opening a long chat session is slow: its history only reaches the caller once every exchange has been downloaded and parsed. Callers need a way to start showing the oldest exchanges while the rest is still loading, with the existing history call working as before.

getChatHistory returns an Observable of ResultResponse<TopicChatHistory>, and its comment says it covers every exchange of a session. With that type Retrofit has to run the whole body through the converter before it can emit, so the subscriber gets one item, at the very end. The wait and the size of the object graph both grow with the length of the conversation, although the order is oldest first and the top of the screen could be filled from the first bytes.

Asking the server for a page of exchanges would be the obvious cure, but the endpoint takes only session_uuid and I have no grounds to assume it understands anything else. So I leave the request alone and change how the answer is handed over: a second method on the same path, streamChatHistory, returning ResponseBody. The @Streaming annotation is essential, because without it Retrofit copies a ResponseBody fully into memory before emitting it, which would bring the wait back. Replacing the return type of getChatHistory would break its callers, so it keeps its signature and its comment points to the alternative.

Take a session with 200 exchanges. Through getChatHistory nothing is emitted until all 200 are parsed. Through streamChatHistory the body is emitted once the headers arrive, and a reader can pull out exchange 1 while exchange 200 is still in transit. For a session with one exchange the two hardly differ, so the typed call remains the simpler choice there.

The raw form moves duties to the caller, and the comment has to say so: reading is network access and must stay off the main thread, the body must be closed, and the envelope's result is no longer checked by typed code. No screen gets faster until it adopts the new call, and an interceptor that buffers bodies would defeat it, which still has to be checked. A test with a throttled mock server should pin down that the body is emitted before the last bytes are sent, and that both methods issue the same GET with session_uuid.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -16,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The AI homework-answer service, reached through the backend's ai/forward/ path
@@ -90,10 +92,21 @@
     Observable<ResultResponse<TopicChatHistory.History>> sendChat(@Body RequestBody body);
 
     /**
-     * Every exchange of a session, oldest first.
+     * Every exchange of a session, oldest first. Nothing is emitted until the whole answer
+     * is read and parsed; for a long session see streamChatHistory.
      */
     @GET("xiaoli-ai-api/v1/topic/chat-history")
     Observable<ResultResponse<TopicChatHistory>> getChatHistory(@Query("session_uuid") String sessionUuid);
+
+    /**
+     * The answer of getChatHistory as raw JSON, emitted as soon as the response headers are
+     * in, so that the first exchanges can be shown while the rest is still loading.
+     * Read it off the main thread (reading is network access) and close it when done.
+     * The ResultResponse envelope is part of the text; the reader has to check it itself.
+     */
+    @Streaming
+    @GET("xiaoli-ai-api/v1/topic/chat-history")
+    Observable<ResponseBody> streamChatHistory(@Query("session_uuid") String sessionUuid);
 
     /**
      * Practice questions on the knowledge points of an answered question.
